On the bulk delivery screen, the filter bar disappears whenever the ad list is loading or fails to load. Someone who picks a status filter and hits a failed load can only retry: the filter cannot be changed or removed from there, and the whole layout jumps on every reload. When filtering is available, keep the filter bar and the submit button in place during loading and after a failure, with the spinner or retryable error where the list goes. Submitting must stay impossible in those two states, and an open sheet must not linger over them.

ManageDeliveryPagingList decides what to compose from the load state of the paging items. Its first branch, ads.isSuccess || emptyByFilters, is the only one that reaches ManageDeliveryContent, and the comment there says that this content is what keeps the filter bar. The isLoading branch composes a bare Box with a spinner, and the isError branch composes a bare OlxError. Neither has the filter bar or the submit button.

So the filter bar depends on the outcome of the very load that a filter change probably starts. The existing code already treats this as a problem in one case: a filter that matches nothing goes to the content on purpose, so that the bar survives. A load that fails under the same filter deserves the same treatment, because changing the filter is an obvious thing to try next and retry only repeats the same request.

Take a concrete state: filteringAvailable is true, filters.deliveryStatus is something other than All, and the list is reloading, so isLoading is true while isSuccess, isEmpty and isError are false. Today emptyByFilters is false because ads.isEmpty is false, the first branch is skipped, and the user gets only the spinner. With the new selection, body becomes ManageDeliveryBody.Loading, so ManageDeliveryContent is composed and the spinner takes the area that the list normally fills.

Now the failing case, with the same filter, isError true and the other three flags false, and with a submit state where hasChangesToSave is true and isSubmitting is false. Today this ends in OlxError alone. Under the new code body is Error, the content is composed with the error in its middle, and retry still calls ads.refresh(). The submit button is there but disabled, although the present enabled expression alone would evaluate to true for that submit state.

The simplest alternative is to lift the filter bar out of the content and put it above the when in ManageDeliveryPagingList. I reject that because the bar would then sit outside the bottom sheet layout, so the sheet and its scrim would cover only the part of the screen below the bar. Keeping the bar where it is and letting the middle section vary leaves the sheet covering the whole content, as it does now.

Adding two more booleans next to emptyByFilters would also work, but it allows combinations that mean nothing, such as loading and filtered-empty at once. I replace the boolean parameter with one private enum, ManageDeliveryBody, which has exactly the four things that can stand in the middle. Each entry carries isSettled, which says whether the ads on screen are the result of a finished load. Both the submit button and the sheet handling need that answer.

The order of the checks must not drift. Success and the filter-caused empty result still come first, and isLoading still comes before isEmpty, which comes before isError. Whenever filtering is unavailable and the load is neither successful nor filtered-empty, body is null, and the old chain of plain full-size views takes over. If none of the four load flags holds, body is null as well and nothing is composed, which is what the present when does too.

A list with no eligible ads stays as it is. With deliveryStatus equal to All and isEmpty true, emptyByFilters is false and body is null, so the plain ManageDeliveryEmpty view appears without a bar. There is nothing to filter in that case. One visible consequence is that on a first load with filtering available, the bar appears next to the spinner and then goes away if the result turns out to be empty. I accept that, because the alternative is to guess the result before it arrives.

The submit button needs care because it becomes present in states where it never was. Leaving its condition alone would let a user submit while the list is being replaced, and today that cannot happen from the spinner or the error view. I therefore add body.isSettled in front of the two existing conditions. For the ad list and for the filtered-empty view isSettled is true, so the button behaves there exactly as it does now.

The bottom sheet has a similar side effect. At present a reload removes the whole content, and an open sheet goes with it. If the content stays composed, the sheet would stay open over a spinner, and its apply action could work on a list that is on its way out. A LaunchedEffect keyed on body closes the sheet through the existing toggleSheet when the body is not settled. It first checks bottomSheetState.isVisible, so nothing is animated on the first load, when the sheet is already hidden.

Keeping the content composed also helps the submit state. It is collected inside the first branch, so today each reload drops the collection and the next success starts again from the default SubmitState(). When filtering is available, the branch now survives a reload and the last collected value survives with it. As a result, the blocking loader also stays up if a reload happens during a submission, which is the safer behaviour.

I want ManageDeliveryList itself to keep leaving composition on a reload. It sits in the final else of the chain, so a spinner replaces it and the next success composes it afresh. The reporting of visible ads probably depends on that restart, because otherwise a new list that opens at the same first row might not be reported. Keeping the old list under an overlay would have put that at risk.

The spinner and the error are now needed in two places, inside the content and as plain views, so each gets a small private composable, and the comment about retry moves along with the error. Inside the column they receive weight(1f) to push the submit button to the bottom, and fillMaxWidth so that the spinner is centred across the screen. The filtered-empty view keeps its current modifier. The signature of ManageDeliveryScreen does not need to change, because every value involved already reaches ManageDeliveryPagingList.

A test should pin down the pairing of load state and visible parts. With filtering available, a loading list and a failed list should each show the filter bar and a disabled submit button, even when hasChangesToSave is true, and retry on the failed one should refresh the paging items. With filtering unavailable, both states should show only the plain view. Two more cases are worth having: an eligible-empty list with status All shows no bar, and a sheet that is open when a reload begins ends up hidden.

@@ -92,7 +92,7 @@
     filters: Filters,
     filteringAvailable: Boolean,
     submitState: State<SubmitState>,
-    emptyByFilters: Boolean,
+    body: ManageDeliveryBody,
     onSelectionChanged: (OptInSelection) -> Unit,
     onApplyAll: (Int?, List<MyAdBulkUi>, DeliveryData?) -> Unit,
     onSubmit: () -> Unit,
@@ -184,10 +184,21 @@
                     )
                 )
             }
-            // A filter that matches nothing replaces both the "turn on all" link and the list, but
-            // the submit button below is still rendered.
-            if (emptyByFilters) {
+            // This content stays composed while the list reloads or after it has failed, so a sheet
+            // opened over the previous list has to be closed explicitly.
+            LaunchedEffect(key1 = body) {
+                if (!body.isSettled && bottomSheetState.isVisible) {
+                    toggleSheet(false)
+                }
+            }
+            // A filter that matches nothing, a running load and a failed load each replace both the
+            // "turn on all" link and the list, but the submit button below is still rendered.
+            if (body == ManageDeliveryBody.EmptyByFilters) {
                 ManageDeliveryEmpty(modifier = Modifier.weight(1f), emptyByFilters = true)
+            } else if (body == ManageDeliveryBody.Loading) {
+                ManageDeliveryRefreshLoader(modifier = Modifier.weight(1f).fillMaxWidth())
+            } else if (body == ManageDeliveryBody.Error) {
+                ManageDeliveryRefreshError(ads = ads, modifier = Modifier.weight(1f).fillMaxWidth())
             } else {
                 // "Turn on all" opens the sheet for every ad.
                 Text(
@@ -207,11 +218,13 @@
                     modifier = Modifier.weight(1f),
                 )
             }
-            // Enabled only when there are unsaved changes and no submission is running;
-            // hasChangesToSave true with isSubmitting true gives disabled, which stops a second
-            // submit while the first is in flight.
+            // Enabled only when the list is settled, there are unsaved changes and no submission is
+            // running; hasChangesToSave true with isSubmitting true gives disabled, which stops a
+            // second submit while the first is in flight.
             SubmitButton(
-                enabled = submitState.value.hasChangesToSave && !submitState.value.isSubmitting,
+                enabled = body.isSettled &&
+                    submitState.value.hasChangesToSave &&
+                    !submitState.value.isSubmitting,
                 onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -313,8 +326,47 @@
 }
 
 /**
+ * What ManageDeliveryContent shows between the filter bar and the submit button. A body is settled
+ * when it reflects a finished, successful load; only then can changes be submitted.
+ */
+private enum class ManageDeliveryBody(val isSettled: Boolean) {
+    Ads(isSettled = true),
+    EmptyByFilters(isSettled = true),
+    Loading(isSettled = false),
+    Error(isSettled = false),
+}
+
+/**
+ * Centred spinner for a running load of the ad list, used both inside the content and on its own.
+ */
+@Composable
+private fun ManageDeliveryRefreshLoader(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        OlxProgressIndicator()
+    }
+}
+
+/**
+ * Error view for a failed load of the ad list. Retry calls refresh on the paging items, reloading
+ * the list from its first page rather than going through the screen's onRefresh.
+ */
+@Composable
+private fun ManageDeliveryRefreshError(
+    ads: LazyPagingItems<MyAdBulkUi>,
+    modifier: Modifier = Modifier,
+) {
+    OlxError(
+        modifier = modifier,
+        error = OlxErrorGeneric(
+            onRetry = { ads.refresh() }
+        ),
+    )
+}
+
+/**
  * Turns the ads flow into paging items and chooses between the full content, a spinner, the empty
- * view or a retryable error from their load state.
+ * view or a retryable error from their load state. When filtering is available, the spinner and the
+ * error are shown inside the content, so the filter bar stays reachable.
  */
 @Composable
 private fun ManageDeliveryPagingList(
@@ -342,11 +394,21 @@
     // An empty result counts as filter-caused only when the status filter is not All; with All,
     // zero ads falls through to the eligible-empty branch further down.
     val emptyByFilters = ads.isEmpty && filters.deliveryStatus != Filters.DeliveryStatus.All
+    // Null means that one of the plain views below is shown without the filter bar. Branch order
+    // matters: a filter-caused empty result shows the content, which keeps the filter bar, instead
+    // of the plain empty view; later, isLoading is tested before isEmpty, so when both hold the
+    // spinner wins.
+    val body = when {
+        ads.isSuccess -> ManageDeliveryBody.Ads
+        emptyByFilters -> ManageDeliveryBody.EmptyByFilters
+        !filteringAvailable -> null
+        ads.isLoading -> ManageDeliveryBody.Loading
+        ads.isEmpty -> null
+        ads.isError -> ManageDeliveryBody.Error
+        else -> null
+    }
     when {
-        // Branch order matters: a filter-caused empty result shows the content, which keeps the
-        // filter bar, instead of the plain empty view; later, isLoading is tested before isEmpty,
-        // so when both hold the spinner wins.
-        ads.isSuccess || emptyByFilters -> {
+        body != null -> {
             // Collected only inside this branch; until the flow emits, a default SubmitState() is
             // used for the button and loader.
             val submitState = submitStateFlow.collectAsStateWithLifecycle(
@@ -358,7 +420,7 @@
                 filters = filters,
                 filteringAvailable = filteringAvailable,
                 submitState = submitState,
-                emptyByFilters = emptyByFilters,
+                body = body,
                 onSelectionChanged = onSelectionChanged,
                 onApplyAll = onApplyAll,
                 onSubmit = onSubmit,
@@ -372,24 +434,15 @@
         }
 
         ads.isLoading -> {
-            Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                OlxProgressIndicator()
-            }
+            ManageDeliveryRefreshLoader(modifier = modifier)
         }
 
         ads.isEmpty -> {
             ManageDeliveryEmpty(modifier = modifier)
         }
 
-        // Retry calls refresh on the paging items, reloading the list from its first page rather
-        // than going through the screen's onRefresh.
         ads.isError -> {
-            OlxError(
-                modifier = modifier,
-                error = OlxErrorGeneric(
-                    onRetry = { ads.refresh() }
-                ),
-            )
+            ManageDeliveryRefreshError(ads = ads, modifier = modifier)
         }
     }
 }
